Every row of the button bar reserves a band above its inner rectangle that is meant to hold a title, but there is no way to give a row a title and nothing is ever drawn there. Screens that want a heading over a row have to paint it themselves and work out the band's position on their own. The bar should let a caller give a row a title when adding it, change or clear it later, and draw it in that band. Titles too long for the band must not spill over it. Existing calls that add rows without a title must look exactly as they do now.

Today a row is an int array of frame image, fill image, frame, x, y and height, appended by addButton, which also moves bottom down by the height. getBounds reports the inner rectangle as starting BORDER plus TITLE_BAND below the row's top, and the comment on TITLE_BAND says that band is where a title fits. paint tiles the fill, draws the chosen square of the frame image at the row's top-left corner and outlines the row in black. So the band is always left empty: no title is stored anywhere and paint has nothing to write.

The int array cannot carry a string, so I keep titles in a second Vector, titles, that grows in step with buttons. Each element is the row's title or null for none. I considered folding both into an Object array per row, but getBounds and paint already cast elements of buttons to int[], and Menu, which extends this class, probably relies on that layout as well, so a parallel Vector leaves all of that untouched. Both Vectors are appended in the same method and cleared in release, so their indices cannot drift apart.

The five-int addButton keeps its signature because Menu calls it and MenuPanel and MenuScreen create plain bars. It now delegates to a new overload that takes a String title as its sixth argument and stores it; the old form passes null, so rows added the old way get no title and paint draws exactly what it draws now. A title may also need to change after the row exists, for example when a menu changes state, so setTitle(i, title) replaces the element at row i, with null clearing it, and getTitle(i) reads it back. An index out of range throws from the Vector, the same way getBounds already behaves for a bad row.

In paint the title goes after the black outline, while the colour is still 0, so it is drawn in black over the fill. Horizontally it starts right of the frame square, at b[3] plus the frame size plus BORDER, so it never covers the frame. Vertically it is centred in the band: b[4] plus BORDER plus half of TITLE_BAND minus Strings.getFontHeight(). Since TITLE_BAND is two font heights, that puts the text half a line down inside the band. The font the Graphics draws with is probably the same default font Strings measures; if a screen sets a different font the centring will be slightly off, but the text still stays in the band because of the clip.

The clip is the edge case that matters. A long title would otherwise run across the right border and into neighbouring pixels. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect to the band right of the frame, which is w minus the frame size minus two BORDER wide and TITLE_BAND high starting at b[4] plus BORDER, draw, and restore the saved clip with setClip. Using clipRect rather than setClip for the narrowing means a caller's own clip is respected as well. If the frame is so wide that the computed width is zero or negative, clipRect simply draws nothing.

Take a row added with x 10 and height 100 at the top of the bar, a 24-pixel frame image and a 12-pixel font, so TITLE_BAND is 24. The row is 220 wide. Under the present code that row shows the fill, the frame at (10, 0) and the outline, and nothing else regardless of what the caller wanted. With a title "Options" the same row now also shows the text with its top-left at (38, 10), clipped to a 188 by 24 area at (38, 4); the inner rectangle from getBounds still starts at y 28, below the title. With the old five-int call the output is unchanged pixel for pixel.

Release now empties titles alongside buttons, and the class comment gains a sentence saying a row may carry a title in its band. A test should check that a row added with the five-int form has a null title, that the six-argument form and setTitle store and replace the string, that release leaves getTitle failing for row 0 just as getBounds does, and that paint leaves the clip it was given unchanged after drawing a titled row.

@@ -8,6 +8,7 @@
 /**
  * The screen's frame: a column of rows, each added under the last. A row's fill image is tiled
  * over it and the given frame of its frame image (square frames side by side) sits at its left.
+ * A row may also carry a title, written in its title band to the right of the frame.
  */
 public class ButtonBar {
   /** Width of the border around a row's inner rectangle. */
@@ -22,6 +23,8 @@
   private int scrollMode;
   /** One int[] {frameImage, fillImage, frame, x, y, height} a row. */
   private Vector buttons = new Vector();
+  /** The title of each row, or null for none, in the same order as buttons. */
+  private Vector titles = new Vector();
   private int bottom;
 
   public void setFixed(boolean fixed) {
@@ -37,8 +40,24 @@
   }
 
   public void addButton(int frameImage, int fillImage, int frame, int x, int height) {
+    addButton(frameImage, fillImage, frame, x, height, null);
+  }
+
+  /** Adds a row as above, with a title drawn in its title band, or none if title is null. */
+  public void addButton(int frameImage, int fillImage, int frame, int x, int height, String title) {
     buttons.addElement(new int[] {frameImage, fillImage, frame, x, bottom, height});
+    titles.addElement(title);
     bottom += height;
+  }
+
+  /** Sets the title of row i, or clears it if title is null. */
+  public void setTitle(int i, String title) {
+    titles.setElementAt(title, i);
+  }
+
+  /** The title of row i, or null if it has none. */
+  public String getTitle(int i) {
+    return (String) titles.elementAt(i);
   }
 
   /** The inner rectangle of row i, under the title band: x, y, width, height and the row's frame. */
@@ -65,11 +84,24 @@
       g.drawRegion(frame, b[2] * size, 0, size, size, 0, b[3], b[4], Graphics.TOP | Graphics.LEFT);
       g.setColor(0);
       g.drawRect(b[3], b[4], w - 1, b[5] - 1);
+      String title = (String) titles.elementAt(i);
+      if (title != null) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int tx = b[3] + size + BORDER;
+        g.clipRect(tx, b[4] + BORDER, w - size - 2 * BORDER, TITLE_BAND);
+        g.drawString(title, tx, b[4] + BORDER + (TITLE_BAND - Strings.getFontHeight()) / 2,
+            Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+      }
     }
   }
 
   public void release() {
     buttons.removeAllElements();
+    titles.removeAllElements();
     bottom = 0;
   }
 
